The class that turns stored segment JSON back into objects picks the concrete type through one long nested if/else chain on owner_layer, segment_type and sticky_type. The mapping from numbers to classes is spread over that chain, so it is hard to read at a glance. Adding a new segment kind means threading another branch into the right spot. The choice of class also cannot be checked without a full Gson deserialization context. The mapping should read as data, and the class choice should be testable on its own. Every input must resolve to the same class, null or exception as it does today.

Today `deserialize` does everything in one method. It reads owner_layer from the JSON object and turns it into an Integer, or null when the key is missing. It then walks an if/else ladder. Layer 2 gives DoodleSegment and layer 9 gives TextLayerExtra. Layer 4 opens a second ladder on segment_type, and segment_type 1 opens a third ladder on sticky_type. Each ladder ends in `segmentClass = null`. Only after all of that does it hand the JSON to `context.deserialize` with the chosen class. The number-to-class mapping and the control flow are the same code. Every new value costs another `else if` with its own null check and `intValue()` comparison.

The same small pattern also repeats three times: get the element, test it for null, call `getAsInt`, box the result. That repetition, plus the ladder, is most of the method's length. It also hides the real shape of the rules. For layers other than 4 the class depends only on the layer. For layer 4 it depends on segment_type, and sticky_type matters only when segment_type is 1.

I want that shape to be what the code says. I will keep three static tables: owner layer to class for the plain layers, layer-4 segment type to class for types 2 to 4, and sticky type to class for sticky creation. A small resolver reads the keys in the same order the ladder does and looks them up. A helper reads one integer key with the existing semantics: a missing key gives null, and whatever `getAsInt` does with the element otherwise is left alone. `deserialize` shrinks to resolving the class and, if there is one, delegating to the context as it does now.

I considered an enum or a map keyed by a composite of all three numbers. A composite key would force sticky_type to be read for every layer-4 segment. The present code deliberately does not do that. For segment types 2 to 4, a malformed sticky_type is simply ignored. Reading it up front would make such a document throw where it now deserializes fine. Separate tables, consulted in the current order, keep the read order exactly as it is. An enum would also add a new type for what is really three lookups. I am making the resolver a static, package-visible method that takes a JsonObject. Tests can then call it directly, without building a Gson instance or a deserialization context.

The tables are built in a static block from HashMaps and wrapped with `Collections.unmodifiableMap`, so nothing can change the mapping at run time. This needs `java.util.Collections`, `HashMap` and `Map` imported. Keys are boxed with `Integer.valueOf`, in the file's own style. Lookups use the Integer that the helper returns. `HashMap.get` on a key that is not present returns null, which is exactly the "unmatched combination" result the ladder produces. The layer-4 and create-segment numbers get named constants, because the resolver branches on them rather than looking them up.

Edge cases need care, because behaviour must not move. When owner_layer is missing, the helper returns null and the resolver returns null before any lookup, as today. When owner_layer holds a non-numeric string, `getAsInt` throws inside the helper, and the exception propagates as it does now. An explicit JSON null comes back from `get` as a non-null JsonNull, so `getAsInt` throws there too, again unchanged. Layers 1, 10, 11 and 13 are not in the layer table and still resolve to null. The existing comment noting that SegmentFactory registers them moves next to the table, where it stays true. If the JSON is not an object at all, `getAsJsonObject` still fails at the top of `deserialize`, before anything else runs.

Two inputs show the behaviour before and after. For {"owner_layer":4,"segment_type":1,"sticky_type":2}, the ladder goes layer 4, then segment type 1, then sticky type 2, giving ImageStickyCreateSegment. The new resolver sees layer 4, reads segment_type 1, reads sticky_type 2 and finds ImageStickyCreateSegment in the create table. For {"owner_layer":4,"segment_type":3,"sticky_type":"x"}, the ladder never reads sticky_type and picks TextInfoSegment. The resolver also skips sticky_type because segment_type is not 1, and finds TextInfoSegment in the segment table. No NumberFormatException is raised in either version.

Two more cases pin the null paths. {"owner_layer":4,"segment_type":1} gives null under the ladder because stickyType is null. In the resolver, the explicit null check on sticky_type returns null. {"owner_layer":4,"segment_type":7} falls through to the ladder's final else. In the resolver it is a miss in the segment table, so it is also null. {"owner_layer":9} gives TextLayerExtra both ways.

`serialize` is untouched. It still writes the runtime class's fields and stamps owner_layer, so the stored format is unchanged and old data reads back the same. The comment above the call site is rewritten to state the null-versus-throw contract. The old wording about a missing key now belongs to the helper, which is commented where it lives.

A test should call the resolver with each known combination and assert the exact class: layers 2 and 9, layer 4 with segment types 2, 3 and 4, and segment type 1 with sticky types 1 and 2. It should assert null for layer 1, for a missing owner_layer, for segment type 1 with sticky type 3, and for segment type 1 with no sticky_type. It should also cover a malformed sticky_type beside segment_type 3, which must still resolve to TextInfoSegment, and a non-numeric owner_layer, which must throw. Those cases fix the read order that the tables are meant to preserve.

@@ -23,60 +23,84 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SegmentDeserializer implements JsonDeserializer, JsonSerializer {
 
+    // Layer whose segments need segment_type (and, for creation, sticky_type) to pick a class.
+    private static final int STICKY_LAYER = 4;
+    // Layer-4 segment type whose class depends on sticky_type.
+    private static final int STICKY_CREATE_SEGMENT = 1;
+
+    // Layers resolved by owner_layer alone. Other layers, including 1, 10, 11 and 13 registered
+    // in SegmentFactory, are absent and resolve to null.
+    private static final Map<Integer, Class> LAYER_CLASSES;
+    // Layer-4 segment types 2 to 4; these do not read sticky_type.
+    private static final Map<Integer, Class> STICKY_SEGMENT_CLASSES;
+    // Layer-4 creation segments keyed by sticky_type.
+    private static final Map<Integer, Class> STICKY_CREATE_CLASSES;
+
+    static {
+        Map<Integer, Class> layers = new HashMap<Integer, Class>();
+        layers.put(Integer.valueOf(2), DoodleSegment.class);
+        layers.put(Integer.valueOf(9), TextLayerExtra.class);
+        LAYER_CLASSES = Collections.unmodifiableMap(layers);
+
+        Map<Integer, Class> segments = new HashMap<Integer, Class>();
+        segments.put(Integer.valueOf(2), TransformSegment.class);
+        segments.put(Integer.valueOf(3), TextInfoSegment.class);
+        segments.put(Integer.valueOf(4), TextStickyChangeSegment.class);
+        STICKY_SEGMENT_CLASSES = Collections.unmodifiableMap(segments);
+
+        Map<Integer, Class> creates = new HashMap<Integer, Class>();
+        creates.put(Integer.valueOf(1), TextStickyCreateSegment.class);
+        creates.put(Integer.valueOf(2), ImageStickyCreateSegment.class);
+        STICKY_CREATE_CLASSES = Collections.unmodifiableMap(creates);
+    }
+
     @Override
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        JsonElement ownerElement = json.getAsJsonObject().get("owner_layer");
         Recyclable segment = null;
-        // A missing key gives null, and any unmatched combination leaves segmentClass null, so the
-        // method returns null instead of throwing; a non-numeric value makes getAsInt throw and
-        // the error propagates.
-        Integer ownerLayer = ownerElement != null ? Integer.valueOf(ownerElement.getAsInt()) : null;
-        // Pick the concrete segment class from the owning layer and, for stickies, the segment type.
-        Class segmentClass;
-        // Layer 2 maps to doodle segments and layer 9 to text-layer extras, while layer 4 needs
-        // the nested keys below; other layers, including 1, 10, 11 and 13 registered in
-        // SegmentFactory, get null here.
-        if (ownerLayer != null && ownerLayer.intValue() == 2) {
-            segmentClass = DoodleSegment.class;
-        } else if (ownerLayer != null && ownerLayer.intValue() == 9) {
-            segmentClass = TextLayerExtra.class;
-        } else if (ownerLayer != null && ownerLayer.intValue() == 4) {
-            JsonElement segmentTypeElement = json.getAsJsonObject().get("segment_type");
-            Integer segmentType = segmentTypeElement != null ? Integer.valueOf(segmentTypeElement.getAsInt()) : null;
-            // Example: {"owner_layer":4,"segment_type":1,"sticky_type":2} chooses
-            // ImageStickyCreateSegment, while segment_type 1 with sticky_type 3, or with no
-            // sticky_type, returns null.
-            if (segmentType != null && segmentType.intValue() == 1) {
-                JsonElement stickyTypeElement = json.getAsJsonObject().get("sticky_type");
-                Integer stickyType = stickyTypeElement != null ? Integer.valueOf(stickyTypeElement.getAsInt()) : null;
-                if (stickyType != null && stickyType.intValue() == 1) {
-                    segmentClass = TextStickyCreateSegment.class;
-                } else if (stickyType != null && stickyType.intValue() == 2) {
-                    segmentClass = ImageStickyCreateSegment.class;
-                } else {
-                    segmentClass = null;
-                }
-            } else if (segmentType != null && segmentType.intValue() == 2) {
-                // Segment types 2 to 4 do not read sticky_type.
-                segmentClass = TransformSegment.class;
-            } else if (segmentType != null && segmentType.intValue() == 3) {
-                segmentClass = TextInfoSegment.class;
-            } else if (segmentType != null && segmentType.intValue() == 4) {
-                segmentClass = TextStickyChangeSegment.class;
-            } else {
-                segmentClass = null;
-            }
-        } else {
-            segmentClass = null;
-        }
+        // Any unmatched combination resolves to no class, so the method returns null instead of
+        // throwing; a non-numeric value makes getAsInt throw and the error propagates.
+        Class segmentClass = resolveSegmentClass(json.getAsJsonObject());
         if (segmentClass != null) {
             // Gson fills the chosen class from the same JSON object.
             segment = (Recyclable) context.deserialize(json, segmentClass);
         }
         return segment;
+    }
+
+    // Picks the concrete segment class from the owning layer and, for stickies, the segment type.
+    // Keys are read in the same order as before: segment_type only for layer 4, sticky_type only
+    // for segment_type 1. Example: {"owner_layer":4,"segment_type":1,"sticky_type":2} chooses
+    // ImageStickyCreateSegment, while segment_type 1 with sticky_type 3, or with no sticky_type,
+    // returns null.
+    static Class resolveSegmentClass(JsonObject object) {
+        Integer ownerLayer = readInt(object, "owner_layer");
+        if (ownerLayer == null) {
+            return null;
+        }
+        if (ownerLayer.intValue() != STICKY_LAYER) {
+            return LAYER_CLASSES.get(ownerLayer);
+        }
+        Integer segmentType = readInt(object, "segment_type");
+        if (segmentType == null) {
+            return null;
+        }
+        if (segmentType.intValue() == STICKY_CREATE_SEGMENT) {
+            Integer stickyType = readInt(object, "sticky_type");
+            return stickyType != null ? STICKY_CREATE_CLASSES.get(stickyType) : null;
+        }
+        return STICKY_SEGMENT_CLASSES.get(segmentType);
+    }
+
+    // A missing key gives null; otherwise getAsInt decides, and throws for non-numeric values.
+    private static Integer readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null ? Integer.valueOf(element.getAsInt()) : null;
     }
 
     @Override
